Selection results from the record list are not reliable. The list handed back when asking for the selected records is the adapter's own working list. Asking again rewrites it, and clearing the selection empties it. A caller that fetches the selection, clears the ticks and then acts on the result, for example to delete or export, ends up with nothing. Ticks also survive leaving select mode, so re-entering it shows old rows still checked. Each fetched selection should stay as it was, and leaving select mode should start the next session clean.

Right now getSelectedList works on one private field, list_selected. It clears that list, walks list, adds every bean whose isCheck is set, and returns the same object every time. The field's own comment admits the result is not stable: each call clears and refills it, so an earlier result changes too. cleanSelectList makes this worse. After resetting isCheck on every bean it also calls list_selected.clear(), so any reference a caller kept is emptied.

The natural order for a caller is to read the selection, drop the ticks, and then work on what it read: delete those records, share them, and so on. That order fails silently. Take a list of three beans A, B and C with only B ticked. Today s = getSelectedList() gives [B], and after cleanSelectList() the same s is []. Two reads interfere in the same way. If s1 is read as [B], the user then ticks C, and s2 is read, today s1 and s2 are the same object and both hold [B, C]. The caller cannot keep a snapshot without copying it by hand, and nothing in the adapter's API tells it to.

The second weakness is in setSelectMode. It only stores the flag and redraws. Selection lives in each bean's isCheck, and getSelectedList reads isCheck whatever the mode is. So if the user ticks A and then leaves select mode without the caller calling cleanSelectList, A stays checked. Entering select mode again shows A ticked, and getSelectedList still returns [A] for a choice the user effectively abandoned. Both problems come from the same thing: selection state leaks past the point where it should end. So I am treating them as one fix.

For the snapshot problem, the code points to two options. One is to keep list_selected but return a copy of it. The other is to drop the field and build a fresh ArrayList inside getSelectedList on each call. Keeping the field gains nothing. Nothing else reads it, it is private, and its only other use is the clear() in cleanSelectList, which exists only to keep it in step. So I remove the field and its comment. getSelectedList builds a local list in list order and returns it. cleanSelectList stops touching any shared result. The beans are still the same objects as in list, so after cleanSelectList a previously returned list still holds B, but B.isCheck now reads false. That is the honest behaviour, and I say so in the method comment instead of pretending the beans are copied. Deep-copying RecordBean would go beyond this file's job and could break callers that compare beans by identity.

For select mode, I factor the isCheck reset loop out of cleanSelectList into a private resetChecks(). cleanSelectList calls it and then notifyDataSetChanged as before. setSelectMode calls it when the new value is false, before storing the flag and redrawing. I reset on any false call, not only on a true-to-false transition. Resetting an already unticked list is harmless, and the code stays simpler. Turning select mode on, or calling setSelectMode(true) while already on, leaves existing ticks alone. That matters because a redraw triggered by re-entering the same mode should not wipe what the user is in the middle of choosing.

There is one behaviour change a caller could notice. A caller that calls setSelectMode(false) first and then getSelectedList would now get an empty list where it used to get the ticked rows. The DataListView code I know of does not use the selection API at all. Whichever code drives delete or export on the selection still has to be checked to make sure it reads the selection before leaving select mode. Since getSelectedList now returns a stable snapshot, reading first is also the natural order, so the fix and the expected calling pattern agree.

The getSelectedList and cleanSelectList comments have to change, as does the header comment. The header comment names cleanSelectList alone as resetting selection, which becomes incomplete once leaving select mode resets it too. The class comment on setList, the getView path, and getSelectMode and isSelectMode stay as they are. getCount, getItem and the row binding do not involve list_selected.

With the new lines, the examples come out like this. With B ticked, s = getSelectedList() gives [B], and after cleanSelectList() s still holds [B]. In the two-read case, s1 stays [B] and s2 is a different object holding [B, C]. Ticking A, calling setSelectMode(false), then setSelectMode(true) leaves A unticked, and getSelectedList returns []. An empty list, or a list with nothing ticked, gives a new empty ArrayList each time instead of the shared empty field.

A test should pin three things down. First, a result from getSelectedList keeps its size and contents across cleanSelectList and across a later getSelectedList call. Second, two successive calls return distinct objects. Third, setSelectMode(false) leaves every bean's isCheck false while setSelectMode(true) keeps existing ticks. It should also confirm that the order of the returned beans matches their order in list.

@@ -2,7 +2,7 @@
  * Feeds RecordBean rows to a list view, reusing one DataItemView per recycled row through the view
  * tag. The caller sets the plate mode and MeasureParam, and getView applies both to every row it
  * binds. Selection lives in each bean's isCheck flag, which getSelectedList reads and
- * cleanSelectList resets.
+ * cleanSelectList resets; leaving select mode resets it as well.
  */
 package com.mitezo.ut336p.home;
 
@@ -23,11 +23,6 @@
      * the next notifyDataSetChanged.
      */
     public List<RecordBean> list = new ArrayList<RecordBean>();
-    /**
-     * Reused by getSelectedList: each call clears and refills this same object, so a result
-     * returned earlier changes too.
-     */
-    private List<RecordBean> list_selected = new ArrayList<RecordBean>();
     private Context mContext;
     private DataItemListener mItemListener;
     private boolean isSelectMode;
@@ -50,7 +45,14 @@
     }
 
 
+    /**
+     * Leaving select mode clears isCheck on every bean, so the next session starts with nothing
+     * ticked and getSelectedList does not report choices from an earlier one.
+     */
     public void setSelectMode(boolean isSlectMode) {
+        if (!isSlectMode) {
+            resetChecks();
+        }
         this.isSelectMode = isSlectMode;
         notifyDataSetChanged();
     }
@@ -105,26 +107,34 @@
         return view;
     }
 
+    /**
+     * Returns a new list on every call, holding the beans whose isCheck is set, in list order.
+     * Later calls, cleanSelectList and mode changes leave an earlier result untouched.
+     */
     public List<RecordBean> getSelectedList() {
-        list_selected.clear();
+        List<RecordBean> selected = new ArrayList<RecordBean>();
         for (RecordBean mRecordBean : list) {
             if (mRecordBean.isCheck) {
-                list_selected.add(mRecordBean);
+                selected.add(mRecordBean);
             }
         }
-        return list_selected;
+        return selected;
     }
 
     /**
-     * Clears isCheck on every bean in list, not only those last returned, then redraws.
+     * Clears isCheck on every bean in list, then redraws. Lists already returned by
+     * getSelectedList keep their beans, though those beans now read isCheck false.
      */
     public void cleanSelectList() {
+        resetChecks();
+        notifyDataSetChanged();
+    }
+
+    private void resetChecks() {
         // reset isCheck
         for (RecordBean mRecordBean : list) {
             mRecordBean.isCheck = false;
         }
-        list_selected.clear();
-        notifyDataSetChanged();
     }
 
     public boolean getSelectMode() {
